When registration submit is pressed with required fields empty, the dialog only says "Please fill the required fields". It doesn't say which ones. The form has seven required inputs, and State and City are spinners whose prompt entry looks filled, so users have to guess what is wrong. Its secondary text is also a stray apostrophe. The error should name every missing field, in form order, so the user can fix them in one pass.

Today `onClick` decides whether to submit with one long `&&` chain. It checks email, mobile, address, pincode and OTP text through `CommonUtils.isNotEmpty`, then the selected state and city ids. If any check fails, the else branch calls `showErrorDialog("Please fill the required fields","'")`. The boolean chain records only that something failed, not what. So the message cannot say more than it does. The second argument is a lone apostrophe, which is almost certainly a typo. The response callback calls the same method with an empty string as its second argument.

The State and City case makes this worse. The comment above the condition explains that the getters return an empty string while the prompt at position 0 is selected. A spinner showing its prompt looks like a completed control, so a user who has filled every text box still gets the generic complaint and no hint that a spinner is the cause.

My plan is to replace the boolean chain with a list of labels for the missing fields. A small private static helper, `requireField`, takes the list, the value and a label, and appends the label when `isNotEmpty` is false. Submission goes ahead only when the list is empty. Otherwise the else branch builds "Please fill the required fields: " followed by the labels joined with ", ". I keep the existing prefix so the message still reads the same way, and I change the stray "'" to "", matching how the callback calls `showErrorDialog`. I join with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this code may target, and `TextUtils` is not imported here. I also considered per-field `setError` on the text views. I rejected it because the spinners can't show errors that way, and the file already reports validation through the dialog. One consistent dialog is the smaller and clearer change.

A behavioural difference: the old `&&` chain short-circuited at the first empty field, while the new code calls every getter every time. `getText().toString()` and the selected-id getters are probably pure reads, so evaluating all of them has no side effects worth worrying about. Full name and profession stay optional and are not checked, as before. The checkbox handling, the progress dialog and the `registerFull` argument order are untouched. The labels are added in the same order as the original checks (Email, Mobile number, Address, Pincode, OTP, State, City), so the message follows the form.

Some examples. Suppose everything is filled except OTP, and the city spinner still shows its prompt. Today the user sees "Please fill the required fields" with "'" as the second text. After the change the dialog reads "Please fill the required fields: OTP, City" with an empty second text. With a completely empty form, it lists all seven labels separated by commas. With everything filled, the list is empty and the request goes out exactly as before.

A test should pin down three things. The label order matches the field order. A single missing field produces no trailing comma. No error dialog appears and `registerFull` is called once when all seven required values are non-empty. It should also cover a state id that is empty while every text field is filled, since that is the case the old message explained worst.

@@ -11,6 +11,9 @@
 import com.cyrenex.stringer.service.request.RegistrationRequest;
 import com.cyrenex.stringer.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RegistrationSubmitListener implements View.OnClickListener {
     final RegistrationActivity activity;
 
@@ -23,13 +26,16 @@
 
         // State and city count as filled only when a real entry is selected, because the
         // activity's getters return an empty string while the prompt at position 0 is chosen.
-        if(CommonUtils.isNotEmpty(this.activity.emailField.getText().toString()) &&
-                CommonUtils.isNotEmpty(this.activity.mobileField.getText().toString()) &&
-                CommonUtils.isNotEmpty(this.activity.addressField.getText().toString()) &&
-                CommonUtils.isNotEmpty(this.activity.pincodeField.getText().toString()) &&
-                CommonUtils.isNotEmpty(this.activity.otpField.getText().toString()) &&
-                CommonUtils.isNotEmpty(this.activity.getSelectedStateId()) &&
-                CommonUtils.isNotEmpty(this.activity.getSelectedCityId()) ) {
+        List<String> missingFields = new ArrayList<String>();
+        requireField(missingFields, this.activity.emailField.getText().toString(), "Email");
+        requireField(missingFields, this.activity.mobileField.getText().toString(), "Mobile number");
+        requireField(missingFields, this.activity.addressField.getText().toString(), "Address");
+        requireField(missingFields, this.activity.pincodeField.getText().toString(), "Pincode");
+        requireField(missingFields, this.activity.otpField.getText().toString(), "OTP");
+        requireField(missingFields, this.activity.getSelectedStateId(), "State");
+        requireField(missingFields, this.activity.getSelectedCityId(), "City");
+
+        if(missingFields.isEmpty()) {
             RegistrationRequest registrationRequest = new RegistrationResponseCallback(this);
 
             // Each checkbox is sent to the server as the string "1" when checked and "0"
@@ -47,7 +53,21 @@
                     workStatus + "", travelStatus + "", walletStatus + "");
         }
         else{
-            this.activity.showErrorDialog("Please fill the required fields","'");
+            // Name every missing field so the user can fix them all in one pass.
+            StringBuilder message = new StringBuilder("Please fill the required fields: ");
+            for (int i = 0; i < missingFields.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingFields.get(i));
+            }
+            this.activity.showErrorDialog(message.toString(), "");
+        }
+    }
+
+    private static void requireField(List<String> missingFields, String value, String label) {
+        if (!CommonUtils.isNotEmpty(value)) {
+            missingFields.add(label);
         }
     }
 
